The shake tests only ever send the screen a hard move, so nothing checks that a device lying still is left alone. A screen that took every sensor reading for a shake would go unnoticed. Cover the still device: steady readings must list no job and raise no toast, and a hard move afterwards must still list one. The existing hard move must keep its values and pacing.

The helper that moves the device has its readings fixed inside it: it loops over 0 and 40, sleeps 80 ms of real time before each value, and sends that value on all three axes. A test that goes through it can therefore only express one motion, a jump of 40 per axis. That shows the screen reacting, but not that the size of the change matters. If the screen started a shake on any event at all, 0 followed by 40 would still produce one, and a test built on that motion would pass.

What is needed is a way to send other values at the same pace. I could write a second loop inside a new test, but then the sleep and the event building would exist twice and could drift apart. Instead I let the loop take its values from the caller, and keep move with its present signature as the hard case on top of it. Anything calling move(shake) still sends 0 and then 40, with the same 80 ms before each.

For the still device I send 0 three times. Under the present lines that sequence cannot be asked for: move always ends on 40. With the values passed in, 0, 0, 0 gives a difference of zero on every axis between successive readings, while 0, 40 gives 40 as before. I avoid a small non-zero wobble on purpose, because the threshold belongs to the shake screen and a guess at it would tie the test to a number I would still have to check. A steady non-zero value has a similar problem, since the first reading could count as a jump from whatever the screen starts with. I expect that starting value to be zero, which is probably how the fields begin.

Proving that nothing happens needs some care about time. The main looper has to run through two simulated seconds so that any animation wrongly started can finish, and then a second of real time has to pass so that a reply from the server could arrive. Idling the looper once more lets such a reply reach the list. Only then is it meaningful to say that the adapter is the same object as before and that no toast has been shown. The adapter may well be null at the start, and comparing identity covers that case too.

A purely negative test could also pass because the screen was not listening at all. So the same test ends with a hard shake on the same screen, through the helper that already waits for the list and checks that it holds exactly one job. That pins both halves: steady readings leave the list alone, and they do not stop the next real shake from working. The cost is a little over a second of extra real waiting in this one test, which I accept.

@@ -209,10 +209,15 @@
 
 	/** Moves the device hard. */
 	static void move(Activity shake) throws Exception {
+		// Two readings, 0 and then 40 on every axis, make the hard move.
+		sendReadings(shake, 0, 40);
+	}
+
+	/** Sends one accelerometer reading per value, the same value on every axis. */
+	static void sendReadings(Activity shake, float... values) throws Exception {
 		ShadowSensorManager sensors = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
-		// Two readings, 0 and then 40 on every axis, with real time slept before each one, make
-		// the hard move.
-		for (float v : new float[] { 0, 40 }) {
+		// Real time is slept before each reading.
+		for (float v : values) {
 			Thread.sleep(80);
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] { v, v, v }).build());
 		}
@@ -247,6 +252,23 @@
 		Intent page = shadowOf(shake).getNextStartedActivity();
 		assertEquals(JobContent.class.getName(), page.getComponent().getClassName());
 		assertEquals(job.getId(), page.getStringExtra("id"));
+	}
+
+	@Test
+	public void aDeviceLyingStillListsNoJobUntilItIsShaken() throws Exception {
+		Activity shake = shakeScreen();
+		ListView list = (ListView) shake.findViewById(R.id.shake_item);
+		Object before = list.getAdapter();
+		sendReadings(shake, 0, 0, 0);
+		// An animation started by mistake would end within the simulated time, and the reply it
+		// asked for would arrive within the real time and reach the list in the last idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, list.getAdapter());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The screen was listening all the while: a hard move still lists a job.
+		shake(shake);
 	}
 
 	@Test
